Several checks in the hooks tests fail with nothing to go on. When a hook or unhook line is missing from the server log, the failure only says "expected true", without showing the log. A claim cooldown in an unexpected format hides the text PlaceholderAPI returned. A wrong menu item never shows the item itself. If a cancelled claim sends a message, the failure shows only two counts, not what was sent. Each of these failures should report what the test actually saw, so a break in a hook, a placeholder or the claim event can be found without rerunning the test by hand.

These tests cover the plug-in's ties to other plug-ins: the PlaceholderAPI expansion, hooking and unhooking as HeadDatabase and PlaceholderAPI come and go, and the cancellable ReceiveKitEvent. Most placeholder checks use assertEquals against the whole string from papi, so a failure already prints both strings. The other checks are plain assertTrue calls or assertEquals calls on a single value. When one of those fails, the report says almost nothing.

The worst cases are the five log checks in hooksFollowPluginsAndFillMenuItems. Each one is assertTrue(server.log().contains("...")). If the plug-in writes "hooked into PlaceholderAPI (EXPANSION)" where the test expects PLACEHOLDER, or spells the line a little differently, JUnit reports only "expected: <true> but was: <false>". The person reading that has to add a print statement and run the test again to see what was logged. The log already exists at that moment, so the assertion should print it. I write a small helper, assertLogged, next to papi. It takes the expected line and passes assertTrue a lazy message holding that line and the whole of server.log(). The message is built with string concatenation, so it works whatever type log() returns, as long as it has the contains method the test already calls. Because the message is a Supplier, it is built only when the check fails, and passing runs do no extra work. All five log checks then become one call each, with the same literal text.

I use a helper rather than adding a message to each assertTrue. The five messages would be the same, and copying the log expression five times invites drift. The helper also reads closer to what the test means, "this line was logged", and keeps the exact expected strings visible in the test body. I do not check for the whole log being equal. The log holds other start-up lines this test does not care about, and the current contains check is the right strength. I am adding diagnostics, not tightening the check.

The cooldown check is the second weak spot. assertTrue(papi("%advancedkits_kit_claim_cooldown_daily%").matches("[1-5]?\\d seconds")) throws away the placeholder's text. Suppose the expansion returns "1 minute" or leaves "%advancedkits_kit_claim_cooldown_daily%" unresolved. Today the failure shows neither. I store the resolved text in a local and pass a message that quotes it. The regex and the comment above it stay as they are: one optional digit from 1 to 5 followed by any digit, so "0 seconds" through "59 seconds" pass. For example, "42 seconds" still passes. "%advancedkits_kit_claim_cooldown_daily%" still fails, but the report now shows that exact text instead of nothing.

In the menu part of the same test, the item in slot 10 is read twice, through top(player).getItem(10), once for its type and once for its name. A wrong type reports only the two materials. It does not show whether the item carries the name, lore or count the kitsmenu.yml rewrite in configure should give it. I read the slot once into a local named starter and use it for both assertions. Each gets a lazy message that prints the whole ItemStack. Say HeadDatabase did not hook and the chest fallback were used. Today the report is only "expected PLAYER_HEAD but was CHEST". After the change it also prints the item, with its meta, so it is clear whether the name placeholder resolved. The expected values, PLAYER_HEAD and "Starter of 3", stay the same.

The claim-event test has the same kind of gap at its last step. It saves player.received().size() in lines, makes a second claim, and asserts that the size has not changed. If a cancelled claim still sends a title or a chat line, the failure shows two numbers, for instance expected 3 but was 4, but not the message that slipped through. I give that assertion a lazy message that prints player.received(). The offending line is then visible at the end of that list. I do not take a sub-list from index lines onward, because the test never calls list methods on received() beyond size(). Plain concatenation is the safe choice.

I also sharpen the event test a little, which is in keeping with its purpose. Right now nothing checks how many events the first claim fires. Only the total of 2 after the second claim is checked. If the first claim fired two events, the listener would cancel the second of them. The first assertion would still look at events.get(0), and the later total would not be 2. But the failure would point at the wrong claim. An assertion that events.size() is 1 straight after the first claim pins the rule "one claim, one event" at the place it matters. The list only grows, and the test already expects 2 after the second claim, so this holds for a correct plug-in. The existing diamond and event-count checks get short messages saying what each claim should do. The wording of the existing "a cancelled claim gives nothing" message stays the same.

The edge cases are small. The new messages are suppliers, so none of them runs on a passing test. When null is an actual value, a failure shows it as "null" inside the message instead of throwing. The one new local that could be null is starter. The old code would have thrown the same NullPointerException from getType() on an empty slot, so that behaviour does not change. No expected value, regex, count or log literal changes. The change makes failures say more and adds one check. It removes or loosens none.

No imports are needed. assertTrue and assertEquals already come in through static imports, and their overloads that take a Supplier<String> need nothing beyond a lambda. ItemStack is already imported for the menu local. Nothing outside this class calls these test methods, so no other code is affected.

@@ -46,6 +46,14 @@
         return PlaceholderAPI.setPlaceholders(player, text);
     }
 
+    /**
+     * Checks that the server log holds the given line and, when it does not, prints the whole log
+     * in the failure so a misspelt or missing hook message can be seen without a rerun.
+     */
+    void assertLogged(String line) {
+        assertTrue(server.log().contains(line), () -> "expected log line: " + line + "\nlog was:\n" + server.log());
+    }
+
     @Test
     void expansionAnswersCountsAndKitValues() throws Exception {
         // PlaceholderAPI is enabled only here, so the expansion must register on a plug-in enabled
@@ -63,7 +71,8 @@
         assertEquals("UNAVAILABLE PURCHASABLE 2 1 yes no §cWarrior now", papi("%advancedkits_kit_status_daily% %advancedkits_kit_status_warrior% %advancedkits_kit_levels_warrior% "
                 + "%advancedkits_kit_usages_daily% %advancedkits_kit_is_upgradable_warrior% %advancedkits_kit_is_upgradable_daily% %advancedkits_kit_display_name_warrior% %advancedkits_kit_buy_cooldown_warrior%"));
         // The cooldown counts down in seconds, so any value from 0 to 59 is accepted.
-        assertTrue(papi("%advancedkits_kit_claim_cooldown_daily%").matches("[1-5]?\\d seconds"));
+        String cooldown = papi("%advancedkits_kit_claim_cooldown_daily%");
+        assertTrue(cooldown.matches("[1-5]?\\d seconds"), () -> "unexpected daily claim cooldown: " + cooldown);
         // An unknown kit or category leaves the placeholder text as it was.
         assertEquals("%advancedkits_kit_status_none% %advancedkits_total_kits_none%", papi("%advancedkits_kit_status_none% %advancedkits_total_kits_none%"));
 
@@ -79,22 +88,24 @@
         Plugin placeholders = server.enableStandIn("PlaceholderAPI");
         Plugin heads = server.enableStandIn("HeadDatabase");
         // HeadDatabase hooks as ITEM, PlaceholderAPI as PLACEHOLDER.
-        assertTrue(server.log().contains("[AdvancedKits] Successfully hooked into HeadDatabase (ITEM)!"));
-        assertTrue(server.log().contains("[AdvancedKits] Successfully hooked into PlaceholderAPI (PLACEHOLDER)!"));
+        assertLogged("[AdvancedKits] Successfully hooked into HeadDatabase (ITEM)!");
+        assertLogged("[AdvancedKits] Successfully hooked into PlaceholderAPI (PLACEHOLDER)!");
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         HeadDatabaseAPI.register("7", head);
         run(player, "kits");
-        assertEquals(Material.PLAYER_HEAD, top(player).getItem(10).getType());
-        assertEquals("Starter of 3", name(top(player).getItem(10)));
+        // Slot 10 is starter's available item; the whole item is printed if either check fails.
+        ItemStack starter = top(player).getItem(10);
+        assertEquals(Material.PLAYER_HEAD, starter.getType(), () -> "starter item without its head: " + starter);
+        assertEquals("Starter of 3", name(starter), () -> "starter item with an unexpected name: " + starter);
         player.close();
 
         // Disabling them unhooks each; PlaceholderAPI reports two unhooks, PLACEHOLDER and
         // EXPANSION.
         server.getPluginManager().disablePlugin(heads);
         server.getPluginManager().disablePlugin(placeholders);
-        assertTrue(server.log().contains("[AdvancedKits] Successfully unhooked from HeadDatabase (ITEM)!"));
-        assertTrue(server.log().contains("[AdvancedKits] Successfully unhooked from PlaceholderAPI (PLACEHOLDER)!"));
-        assertTrue(server.log().contains("[AdvancedKits] Successfully unhooked from PlaceholderAPI (EXPANSION)!"));
+        assertLogged("[AdvancedKits] Successfully unhooked from HeadDatabase (ITEM)!");
+        assertLogged("[AdvancedKits] Successfully unhooked from PlaceholderAPI (PLACEHOLDER)!");
+        assertLogged("[AdvancedKits] Successfully unhooked from PlaceholderAPI (EXPANSION)!");
     }
 
     @Test
@@ -110,14 +121,15 @@
         }, plugin);
         kit("starter", 1, new ItemStack(Material.DIAMOND));
         run(player, "kit starter");
-        assertEquals(KitStatus.AVAILABLE, events.get(0).getKitStatus());
-        assertEquals(1, count(player, Material.DIAMOND));
+        assertEquals(1, events.size(), "one claim fires exactly one ReceiveKitEvent");
+        assertEquals(KitStatus.AVAILABLE, events.get(0).getKitStatus(), "the first claim is made while starter is available");
+        assertEquals(1, count(player, Material.DIAMOND), "the uncancelled claim gives starter's diamond");
         await(() -> said(player, "[title] Starter kit | Have fun!"));
         // The message count is kept to show the cancelled claim sends nothing.
         int lines = player.received().size();
         run(player, "kit starter");
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), "the second claim fires its own ReceiveKitEvent");
         assertEquals(1, count(player, Material.DIAMOND), "a cancelled claim gives nothing");
-        assertEquals(lines, player.received().size());
+        assertEquals(lines, player.received().size(), () -> "a cancelled claim sends nothing, but the player received: " + player.received());
     }
 }
